Spoken timer lengths are only understood for some number words. "douze minutes" or "quarante minutes" is not recognised at all, while "quarante-cinq minutes" is taken as 5 minutes and "dix-sept minutes" as a range from ten to seven. A timer that starts with the wrong length can spoil a dish. Minutes and seconds should accept every French number word from 1 to 99, including "vingt et une" and "quatre-vingt-dix", and "trois quarts d'heure" should give 45 minutes. Hyphenated ranges must still read as ranges, and "vingt-trente minutes" should become one too. Spelled-out hours are out of scope.

The root of the problem is the vocabulary. `NOMBRES` holds one to ten, then only quinze, vingt and trente, and the pattern in `dureeSecondes` is built from those keys. The only compounds it knows are vingt or trente, followed by a hyphen and any other key. Onze, douze, quarante and cinquante are therefore invisible to the parser.

A missing word is sometimes worse than a plain failure. In "quarante-cinq minutes" the pattern finds nothing at "quarante", but the `\b` before the number also holds just after the hyphen, so it reads "cinq" and the number becomes 5 instead of 45. "vingt et une minutes" fails the same way and is read as 1. "dix-sept minutes" has another cause: dix is not allowed to start a compound, so the hyphen is taken as a range separator and the two bounds are 10 and 7. None of these can be told apart from a correct reading afterwards.

I could add quarante and cinquante to the list of tens in the pattern, but that leaves dix-sept, soixante-dix and quatre-vingt-dix wrong. It also keeps the rule of summing the parts around each hyphen, which gives 4 + 20 + 10 = 34 for quatre-vingt-dix. French numbers are not regular enough for that sum. I prefer to build the whole vocabulary once, from the words for 1 to 19 and the words for the tens, with the final value stored under each full spelling. `dureeSecondesValeur` then needs only a lookup, and the pattern and the values cannot disagree because both come from the same map.

The construction has two irregularities to respect. Vingt to cinquante combine only with 1 to 9, whereas soixante and quatre-vingt also take 10 to 19, which yields soixante-quinze as 75 and quatre-vingt-dix-neuf as 99. The words for 1 and 11 can also be joined with "et", either spaced or hyphenated, so "vingt et une" and "vingt-et-une" both map to 21. "quatre-vingts" with its final s needs its own entry.

Order matters in the alternation, because a regex takes the first alternative that lets the rest match. If "dix" came before "dix-sept", the range reading would win again. Sorting the words by decreasing length puts the full spelling first. With that, "quarante-cinq minutes" goes from 5 to 45, "dix-sept minutes" goes from the pair 10 and 7 to the single number 17, and "douze minutes" goes from no number to 12.

Genuine ranges must survive. "cinq-dix" and "dix-quinze" are not keys of the new map, so the hyphen still separates two bounds. "vingt-trente minutes" does change: today the compound rule sums it to 50, and under the new vocabulary it is a range from 20 to 30. That is what the speaker means, so I treat it as part of the same correction. Ranges in digits are unaffected, since the `\d{1,3}` alternative stays first.

"trois quarts d'heure" belongs with the fixed phrases, next to "un quart d'heure", because it is not a number followed by minutes. It returns 2700, and I also accept the digit 3 and a singular "quart", which a transcription could plausibly produce. The hours pattern still requires digits. One consequence is that "une heure quarante minutes" will probably now give only the 40 minutes, just as "une heure trente minutes" probably gives 30 today. Spelled-out hours need their own treatment of "et demie" and of trailing minutes, so I leave them for separate work.

Tests should pin douze, dix-sept, quarante-cinq, vingt et une, soixante-quinze, quatre-vingts and quatre-vingt-dix with minutes, plus one case in seconds. They should also cover "cinq-dix minutes", "dix-quinze minutes", "vingt-trente minutes" and "trente a quarante minutes" as ranges. "vingt-cinq minutes" must remain 25, and "trois quarts d'heure" must give 2700 while "un quart d'heure" stays at 900.

@@ -202,15 +202,44 @@
 
     // --- Durees « minuteur » dites a voix haute --------------------------
 
-    private val NOMBRES = mapOf(
+    /** Les mots de 1 a 19, seuls ou apres une dizaine. */
+    private val PETITS_NOMBRES = mapOf(
         "un" to 1, "une" to 1, "deux" to 2, "trois" to 3, "quatre" to 4,
         "cinq" to 5, "six" to 6, "sept" to 7, "huit" to 8, "neuf" to 9, "dix" to 10,
-        "quinze" to 15, "vingt" to 20, "trente" to 30
+        "onze" to 11, "douze" to 12, "treize" to 13, "quatorze" to 14, "quinze" to 15,
+        "seize" to 16, "dix-sept" to 17, "dix-huit" to 18, "dix-neuf" to 19
     )
+
+    private val DIZAINES = mapOf(
+        "vingt" to 20, "trente" to 30, "quarante" to 40, "cinquante" to 50,
+        "soixante" to 60, "quatre-vingt" to 80
+    )
+
+    /** Tous les nombres de 1 a 99 en toutes lettres, chacun avec sa valeur finale. */
+    private val NOMBRES: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        putAll(PETITS_NOMBRES)
+        for ((dizaine, base) in DIZAINES) {
+            put(dizaine, base)
+            for ((petit, valeur) in PETITS_NOMBRES) {
+                // Only soixante and quatre-vingt go on past nine: "soixante-quinze" is 75, but
+                // "vingt-quinze" is not a number.
+                if (valeur >= 10 && base < 60) continue
+                put("$dizaine-$petit", base + valeur)
+                if (valeur == 1 || valeur == 11) {
+                    put("$dizaine et $petit", base + valeur)
+                    put("$dizaine-et-$petit", base + valeur)
+                }
+            }
+        }
+        put("quatre-vingts", 80)
+    }
+
+    /** Longest words first, so that "dix-sept" is tried before "dix". */
+    private val MOTS_NOMBRES = NOMBRES.keys.sortedByDescending { it.length }.joinToString("|")
 
     /** Un nombre ecrit en chiffres ou en mots. */
     private fun dureeSecondesValeur(jeton: String): Int? =
-        jeton.toIntOrNull() ?: NOMBRES[jeton] ?: jeton.split('-').sumOf { NOMBRES[it] ?: 0 }
+        jeton.toIntOrNull() ?: NOMBRES[jeton]
 
     /** La duree en secondes trouvee dans une phrase (heures, minutes ou secondes), ou null. */
     fun dureeSecondes(texte: String): Int? {
@@ -221,6 +250,7 @@
         // seconds.
         if (Regex("\\b(une |1 )?demi[- ]heure\\b").containsMatchIn(t)) return 1800
         if (Regex("\\bun quart d'heure\\b").containsMatchIn(t)) return 900
+        if (Regex("\\b(trois|3) quarts? d'heure\\b").containsMatchIn(t)) return 2700
         // Minutes after the hours are optional: "1h30" gives 1×3600+30×60 = 5400, and "2 heures"
         // gives 7200.
         val heures = Regex("\\b(\\d{1,2})\\s*(?:h|heures?)\\s*(\\d{1,2})?\\b").find(t)
@@ -230,9 +260,9 @@
             val total = m * 60 + h * 3600
             if (total > 0) return total
         } else {
-            // « vingt-cinq » is one number, not the range « vingt - cinq ».
-            val mot = NOMBRES.keys.joinToString("|")
-            val nombre = "(\\d{1,3}|(?:vingt|trente)-(?:$mot)|$mot)"
+            // « vingt-cinq » is one number, not the range « vingt - cinq », while « dix-quinze »
+            // is no number word and stays a range.
+            val nombre = "(\\d{1,3}|$MOTS_NOMBRES)"
             // Un nombre, ou une fourchette « 5 a 10 », suivi de l'unite.
             val duree = Regex(
                 "\\b" + nombre + "\\s*(?:(?:a|-|à)\\s*" + nombre +
